The group member grid builds too many views. Row 1 and the last two rows are inflated from scratch on every bind, so each redraw, including every switch in or out of delete mode, throws usable views away. The administrator row can also be handed a view that was shaking as a member, and nothing stops the shake. Make every row recyclable, with a recycled view only ever going back to a row of the same look. Icons, names, labels and delete-mode behaviour must stay as they are, and a single-entry list must still show the untouched layout.

The reuse condition at the top of getView is where the cost comes from. It inflates whenever the incoming view is null, but also whenever the position is 1, count - 2 or count - 1, whatever the list offers for recycling. Those positions are bound on every redraw, so their views are never reused.

With a list of five, rows 1, 3 and 4 are inflated each time and only rows 0 and 2 can take a recycled view. With a list of two, row 0 equals count - 2 and row 1 equals count - 1, so nothing is ever reused. The activity toggles delete mode through setIsShowDelete, which redraws, so the waste repeats at the very moment the screen starts animating.

I don't think the condition is there by accident. Person rows hand their image view to ContactImage_Presenter, which probably fills it some time later. If a view that had just asked for an avatar were reused as an action tile, a late image could land on top of the tile's icon. Always inflating the tiles avoids that, crudely. Simply dropping the extra position checks would therefore be wrong, because it would open exactly that mix-up.

The condition also misses a case. Row 0 may reuse any view when there are more than two entries, including one that last served as a shaking member. The administrator branch hides the delete icon but never clears an animation. Whether the shake survives depends on what the platform does with a view as it is scrapped, and I don't want the adapter to rely on that.

The root cause is that the adapter has several different looks but tells the list there is only one kind of row. BaseAdapter already has the means to say otherwise: getViewTypeCount and getItemViewType. Once the looks are declared, the recycler keeps a separate pool for each, and a view that asked for an avatar can never come back as a tile. That removes the reason for the forced inflation.

I settle on four types: plain, administrator, member and tile. The administrator and member share their avatar loading, and one pool for both would be workable, but then row 0 would need its own animation clearing. Separate pools mean an administrator view has never been animated by this adapter in the first place. The two tiles can share a pool, because each bind sets the icon, the name and both visibilities, so nothing from the previous tile remains.

The position rule becomes short once it sits in getItemViewType. Fewer than two entries gives the plain type; row 0 is the administrator; anything from count - 2 onward is a tile; the rest are members. For two entries count - 2 is 0, but row 0 has already been answered, so only row 1 becomes a tile. For five entries the rows come out as administrator, member, member, tile, tile, which matches the looks the present branches give.

The single-entry list needs care. Today neither branch runs for it, and since row 0 equals count - 1 it always receives a fresh view with the layout's defaults. If I called that row an administrator, it could pick up a view still bearing a previous person's name and the 管理员 label after the list shrinks. The plain type prevents this: nothing ever binds a view in that pool, so a reused one looks the same as a new one.

With the types in place, the separate handling of two entries and of more than two loses its purpose. Both administrator branches make the same avatar request with the value 14, show the same label and hide the delete icon. One builds the name with String.valueOf and the other by appending an empty string, and both yield "null" for a null name. A switch on the type covers both sizes, and the avatar and name code goes into one private method used by the administrator and member rows.

The one difference between the sizes that I must keep is the tile icon. In a two-entry list the last row shows xx_tlzsz_tj, while in a longer list the last row shows xx_tlzsz_sc and the one before it xx_tlzsz_tj. So the bind picks the sc icon only when count is above 2 and the row is count - 1. Row 1 of two gets tj, row 3 of five gets tj and row 4 of five gets sc, just as now.

The tiles' clearAnimation calls can go. At present they run on a view inflated moments earlier in the same call, so there is nothing to clear. With pools, a tile view has only ever been a tile, and the adapter starts animations on member rows alone. The member branch keeps its own clearing, since a member view really does pass from delete mode back to normal, and the comment on isShowDelete has to stop mentioning tiles.

Changing the list is the other edge. The activity passes a new list through setList, so a position can change its look: going from five entries to six turns row 3 from a tile into a member. The standard list and grid widgets file a scrapped view under the type it was obtained with, so the old tile goes to the tile pool and row 3 asks the member pool, inflating if that is empty. I still have to check that the host is such a widget and not something that passes arbitrary views back, because the adapter now trusts the view it is given.

One visible consequence is worth being honest about. Row 1 in a list of more than three is a member, and it will now be able to show the recycled view's earlier avatar until its own arrives, where a fresh view would show the layout's default. Rows such as row 2 of five can already do this, so row 1 just joins them. Fixing that properly belongs with the image loading and not with this adapter's row handling.

A test should pin down the types for sizes 1, 2, 3 and 5, since every other decision follows from them. It should also bind a row, pass the returned view back for another row of the same type and expect the same instance, covering row 1 and both tiles of a five-entry list. Binding one tile view as row 3 and then as row 4 should switch its icon and name. Finally, a member view bound in delete mode and then bound again outside it should have no animation and a hidden delete icon.

@@ -4,7 +4,8 @@
  * tile. With more, row 0 is the administrator, the last two rows are action tiles and the rows in
  * between are members. Administrator and member avatars load through a lazily created
  * ContactImage_Presenter. setIsShowDelete switches member rows into a delete mode, which shows a
- * delete icon and a repeating animation.
+ * delete icon and a repeating animation. Each look has its own view type, so a recycled view only
+ * ever returns to a row of the same look.
  */
 package nari.mip.console.xiaoxi;
 
@@ -29,12 +30,19 @@
 
 public class XinJiangQunZuAdapter extends BaseAdapter {
 
+    // One view type per look. Avatars load into person rows only, so tiles must not share a pool
+    // with them. A plain row is never bound and keeps the layout's default contents.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_TILE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     public LayoutInflater inflater;
     private List<ContactTreeBean.ResultValueBean.PersonListBean> list;
     /**
-     * Affects only member rows and the tiles' animation clearing; changed through setIsShowDelete,
-     * which redraws.
+     * Affects only member rows; changed through setIsShowDelete, which redraws.
      */
     private boolean isShowDelete = false;
     /**
@@ -62,6 +70,27 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row to its look. Example: with count 5, row 0 is the administrator, rows 1 and 2 are
+     * members and rows 3 and 4 are tiles. With count 2, row 1 is the only tile.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int count = list.size();
+        if (count < 2) {
+            return TYPE_PLAIN;
+        }
+        if (i == 0) {
+            return TYPE_ADMIN;
+        }
+        return i >= count - 2 ? TYPE_TILE : TYPE_MEMBER;
+    }
+
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller must notify for
      * the change to show.
@@ -80,10 +109,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         int count = list.size();
-        // Recycled views are reused only for rows other than 1 and the last two; those rows always
-        // inflate fresh. Example: with count 5, rows 1, 3 and 4 inflate fresh, while rows 0 and 2
-        // may reuse a view.
-        if ((view == null) || i == 1 || i == count - 2 || i == count - 1) {
+        // A recycled view always comes from a row of the same view type, so it can be reused at
+        // any position.
+        if (view == null) {
             inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.xiaoxi_xinjiangqunzu_item, null);
             viewHolder = new ViewHolder();
@@ -100,84 +128,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // With count 0 or 1, neither branch runs and the row is returned with the layout's default
-        // contents. With count 1, row 0 equals count - 1, so it is freshly inflated.
-        if (count == 2) {
-            if (i == 0) {
-                // The avatar request is the JSON {"userId": id}, passed with the person's name,
-                // the target image view and the value 14.
-                JSONObject ja = new JSONObject();
-                ja.put("userId", list.get(i).getPersonId() + "");
-                if (contactImage_presenter == null) {
-                    contactImage_presenter = new ContactImage_Presenter();
-                }
-                contactImage_presenter.initContactImagUrl(viewGroup.getContext().getApplicationContext(), ja.toString(), list.get(i).getPersonName() + "", viewHolder.iv_IamgeName, 14);
-                // String.valueOf gives "null" for a null name, the same text as the + "" form used
-                // in the other branches.
-                String mark = String.valueOf(list.get(i).getPersonName());
-
-                viewHolder.iv_Name.setText(mark);
+        // Plain rows fall to the default case and keep the layout's default contents.
+        switch (getItemViewType(i)) {
+            case TYPE_ADMIN:
+                bindPerson(viewGroup, viewHolder, i);
                 viewHolder.iv_BeiZhu.setVisibility(View.VISIBLE);
                 viewHolder.iv_BeiZhu.setText("管理员");
                 viewHolder.iv_ImageDel.setVisibility(View.GONE);
-            } else if (i == 1) {
-
-                viewHolder.iv_IamgeName.setImageResource(R.drawable.xx_tlzsz_tj);
-                String mark = list.get(i).getPersonName() + "";
-                viewHolder.iv_Name.setText(mark);
+                break;
+            case TYPE_TILE:
+                // The only tile of a two-entry list takes the same icon as the first of two tiles.
+                viewHolder.iv_IamgeName.setImageResource(count > 2 && i == count - 1
+                        ? R.drawable.xx_tlzsz_sc : R.drawable.xx_tlzsz_tj);
+                viewHolder.iv_Name.setText(list.get(i).getPersonName() + "");
                 viewHolder.iv_BeiZhu.setVisibility(View.INVISIBLE);
 
                 viewHolder.iv_ImageDel.setVisibility(View.GONE);
-                // Tiles never shake. In delete mode, clearing removes any animation left on this
-                // view.
-                if (isShowDelete) {
-                    view.clearAnimation();
-                }
-            }
-        } else if (count > 2) {
-            if (i == 0) {
-                JSONObject ja = new JSONObject();
-                ja.put("userId", list.get(i).getPersonId() + "");
-                if (contactImage_presenter == null) {
-                    contactImage_presenter = new ContactImage_Presenter();
-                }
-                contactImage_presenter.initContactImagUrl(viewGroup.getContext().getApplicationContext(), ja.toString(), list.get(i).getPersonName() + "", viewHolder.iv_IamgeName, 14);
-                String mark = list.get(i).getPersonName() + "";
-                viewHolder.iv_Name.setText(mark);
-                viewHolder.iv_BeiZhu.setVisibility(View.VISIBLE);
-                viewHolder.iv_BeiZhu.setText("管理员");
-                viewHolder.iv_ImageDel.setVisibility(View.GONE);
-            } else if (i == count - 2) {
-
-                viewHolder.iv_IamgeName.setImageResource(R.drawable.xx_tlzsz_tj);
-                String mark = list.get(i).getPersonName() + "";
-                viewHolder.iv_Name.setText(mark);
-                viewHolder.iv_BeiZhu.setVisibility(View.INVISIBLE);
-
-                viewHolder.iv_ImageDel.setVisibility(View.GONE);
-                if (isShowDelete) {
-                    view.clearAnimation();
-                }
-            } else if (i == count - 1) {
-
-                viewHolder.iv_IamgeName.setImageResource(R.drawable.xx_tlzsz_sc);
-                String mark = list.get(i).getPersonName() + "";
-                viewHolder.iv_Name.setText(mark);
-                viewHolder.iv_BeiZhu.setVisibility(View.INVISIBLE);
-
-                viewHolder.iv_ImageDel.setVisibility(View.GONE);
-                if (isShowDelete) {
-                    view.clearAnimation();
-                }
-            } else {
-                JSONObject ja = new JSONObject();
-                ja.put("userId", list.get(i).getPersonId() + "");
-                if (contactImage_presenter == null) {
-                    contactImage_presenter = new ContactImage_Presenter();
-                }
-                contactImage_presenter.initContactImagUrl(viewGroup.getContext().getApplicationContext(), ja.toString(), list.get(i).getPersonName() + "", viewHolder.iv_IamgeName, 14);
-                String mark = list.get(i).getPersonName() + "";
-                viewHolder.iv_Name.setText(mark);
+                break;
+            case TYPE_MEMBER:
+                bindPerson(viewGroup, viewHolder, i);
                 viewHolder.iv_BeiZhu.setVisibility(View.INVISIBLE);
 
                 // A fresh animation is loaded on each bind. setFillAfter keeps its final transform
@@ -193,9 +162,27 @@
                     viewHolder.iv_ImageDel.setVisibility(View.GONE);
                     view.clearAnimation();
                 }
-            }
+                break;
+            default:
+                break;
         }
         return view;
+    }
+
+    /**
+     * Requests the avatar and sets the name, which administrator and member rows have in common.
+     */
+    private void bindPerson(ViewGroup viewGroup, ViewHolder viewHolder, int i) {
+        // The avatar request is the JSON {"userId": id}, passed with the person's name, the target
+        // image view and the value 14.
+        JSONObject ja = new JSONObject();
+        ja.put("userId", list.get(i).getPersonId() + "");
+        if (contactImage_presenter == null) {
+            contactImage_presenter = new ContactImage_Presenter();
+        }
+        String mark = list.get(i).getPersonName() + "";
+        contactImage_presenter.initContactImagUrl(viewGroup.getContext().getApplicationContext(), ja.toString(), mark, viewHolder.iv_IamgeName, 14);
+        viewHolder.iv_Name.setText(mark);
     }
 
     /**
